The pen settings of a talk are write-only. The facade lets callers set the pen type, size, font size rank, colour and input mode, but nothing reports what was last chosen, so any screen that has to show or restore the current tool must keep its own copy, and two screens can disagree. Callers should be able to ask, per talk, which of these values were last requested, tell a value that was never requested from one that was, and discard the remembered values once a talk is over. Existing setters must keep their results and their native calls.

The class describes itself as a pass-through with no Java-side state, and the pen setters live up to that. setPenColor, setPenType, setPenSize and setInputMode each hand their arguments to one native call and return its Result. Once the call is back, the chosen value is gone as far as Java is concerned. The Result goes to whoever made the call, and nobody else can learn what was asked for.

That hurts as soon as more than one piece of code cares about the tool in hand. A toolbar that is rebuilt in the middle of a talk wants to highlight the right pen, and a second panel may want to match it. Today each has to store what it sent, and each stored copy is right only while its owner is the sole caller. The facade is the one place all these requests pass through, so it is the natural place to remember them.

The first question is whether to ask the engine instead. That would be the better source if a native getter existed, but I know of no such call for the pen or the input mode, and I should not invent one on the generated annotation class. What I can do truthfully in Java is record requests. So I define the feature as what was last requested through this class, not what the engine is drawing with, and the documentation has to say so plainly.

That wording matters for refused requests. A setter returns a Result, and it probably carries a code that tells success from failure, but which value means success is something I would have to check before relying on it. If I guess wrong, valid choices are silently dropped. Recording every request whose native call returns is predictable, and the caller still receives the same Result and can act on a refusal exactly as before.

The order of the two steps is deliberate: native call first, record second. If the native call throws, the exception leaves the setter just as it does now and the previous record survives. A null PenType probably fails in that way inside the generated code. Recording first would leave behind a value that never reached the engine at all, which is worse than keeping the older one.

For the shape of the answer I prefer one object per talk over five separate lookups. A reader who wants to redraw a toolbar needs the type, size, rank, colour and input mode together, and five calls could straddle a change made from another thread. A small nested class, DrawingTool, carries all five, and getDrawingTool takes them under a single lock. It returns a copy, so a caller holding one does not see it shift underneath when somebody picks another pen.

Absence needs a clear form. The facade does not know the engine's defaults, so it must not pretend to. getDrawingTool never returns null, but each part of the object is null until it is requested. That is why the font size rank is an Integer and not an int: zero may well be a legitimate rank, and a reader has to be able to tell it apart from a rank that nobody asked for.

Colour deserves some care as well. Packing the four channels into one int would be compact, but it forces a choice of channel order and cuts off anything beyond eight bits, while the setter passes its numbers on without looking at them. I keep an int array in the setter's own order of r, g, b, a. Each recorded array is fresh and never modified afterwards, so copies of DrawingTool can share it, and the getter clones it so that a caller cannot alter the record.

Take talk 7 with no earlier requests and a call to setPenColor(7, 255, 0, 0, 128). Under the present lines the native call runs, its Result comes back, and nothing can later tell that the pen is a half-transparent red. With the new lines the same native call and the same Result occur, and getDrawingTool(7).getPenColor() then gives 255, 0, 0, 128. getPenType() on that object is null, because no type was requested, and getDrawingTool(8) has nothing set at all.

A second input shows the limits of the promise. setPenColor(7, 300, 0, 0, 255) passes 300 through today, and it still does. The record then says 300 too, whatever the engine makes of it, because the record is of requests. Likewise, setPenSize with a rank of 2 followed by the same size with a rank of 3 leaves the size as it was and the rank at 3, since both are replaced together on each call.

Setters may be called from different threads, so the map needs protection. I use a plain HashMap and synchronize on it, with the native call kept outside the lock. Holding the lock across native code would risk a deadlock if the engine calls an observer during the call and that observer waits on another thread that needs the record. The cost is that two threads setting the same property of the same talk at once could be recorded in the opposite order to the one the engine saw. I accept that, since such callers have no defined order anyway.

State keyed by talk has to end somewhere, and the facade has no notion of a talk finishing. forgetDrawingTool gives the owner of the talk a way to drop the entry, which also matters if an id is ever used again and the new talk should start blank. Whoever handles the end of a call should probably invoke it, and that wiring is still to be done. Until then the cost is one small object for each talk whose pen or input mode was set. Reading an unknown talk does not create an entry.

Existing callers are unaffected. The ones I know of switch annotation and whiteboard on or off and read getAnnotationEnable().getData(), and none of that touches the pen. Every setter keeps its signature and its return value. The opening comment does become false, because it promises no Java-side state and says that each public method forwards to native code, so it has to name the two exceptions and the remembered values. I leave the background colour out, as it belongs to the canvas and not to the tool in hand.

Tests need an environment where the aqua library loads, because the class loads it on initialization. They should pin down that an untouched talk yields an object whose parts are all null, that each setter fills only its own part, and that two talks stay separate. They should also check that an object obtained earlier keeps its values after another setter call, that changing the returned colour array leaves the record alone, and that forgetting a talk blanks it while a repeated forget does no harm.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the native annotation engine. Each public method passes its arguments
- * unchanged to the matching call on the generated annotation class in the types package. It
- * returns that call's Result or AnnotationBoolResponse as-is, with no checks or Java-side state.
+ * Static facade over the native annotation engine. Except for getDrawingTool and
+ * forgetDrawingTool, each public method passes its arguments unchanged to the matching call on the
+ * generated annotation class in the types package. It returns that call's Result or
+ * AnnotationBoolResponse as-is, with no checks. The only Java-side state is the pen and input mode
+ * last requested for each talk, kept so that callers can read them back.
  * The static initializer loads the "aqua" library when the class is first initialized, before any
  * method here can run. Events come back through AnnotationObserver instances registered with
  * addObserver, while saveToFile and loadFromFile report through an AnnotationBizCodeCallback whose
@@ -17,10 +19,17 @@
 import com.lanvilio.aqua.annotation.types.PenType;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so an instance made by the public constructor holds no state of its own.
  */
 public class Annotation {
+
+  // Last requested tool by talkId. Also the lock for every access to the map and its values; it is
+  // never held during a native call.
+  private static final Map<Integer, DrawingTool> DRAWING_TOOLS = new HashMap<>();
 
   public Annotation() {
   }
@@ -115,11 +124,19 @@
   }
 
   public static Result setPenColor(int talkId, int r, int g, int b, int a) {
-    return com.lanvilio.aqua.annotation.types.annotation.annotation_setPenColor(talkId, r, g, b, a);
+    Result result = com.lanvilio.aqua.annotation.types.annotation.annotation_setPenColor(talkId, r, g, b, a);
+    synchronized (DRAWING_TOOLS) {
+      toolToUpdate(talkId).penColor = new int[] {r, g, b, a};
+    }
+    return result;
   }
 
   public static Result setPenType(int talkId, PenType penType) {
-    return com.lanvilio.aqua.annotation.types.annotation.annotation_setPenType(talkId, penType);
+    Result result = com.lanvilio.aqua.annotation.types.annotation.annotation_setPenType(talkId, penType);
+    synchronized (DRAWING_TOOLS) {
+      toolToUpdate(talkId).penType = penType;
+    }
+    return result;
   }
 
   public static void loadFromFile(int talkId, String filePath, com.lanvilio.aqua.annotation.callbacks.AnnotationBizCodeCallback callback) {
@@ -132,11 +149,21 @@
    * The PenSize argument is named penType; it and fontSizeRank pass through unchanged.
    */
   public static Result setPenSize(int talkId, PenSize penType, int fontSizeRank) {
-    return com.lanvilio.aqua.annotation.types.annotation.annotation_setPenSize(talkId, penType, fontSizeRank);
+    Result result = com.lanvilio.aqua.annotation.types.annotation.annotation_setPenSize(talkId, penType, fontSizeRank);
+    synchronized (DRAWING_TOOLS) {
+      DrawingTool tool = toolToUpdate(talkId);
+      tool.penSize = penType;
+      tool.fontSizeRank = fontSizeRank;
+    }
+    return result;
   }
 
   public static Result setInputMode(int talkId, InputMode inputMode) {
-    return com.lanvilio.aqua.annotation.types.annotation.annotation_setInputMode(talkId, inputMode);
+    Result result = com.lanvilio.aqua.annotation.types.annotation.annotation_setInputMode(talkId, inputMode);
+    synchronized (DRAWING_TOOLS) {
+      toolToUpdate(talkId).inputMode = inputMode;
+    }
+    return result;
   }
 
   /**
@@ -163,4 +190,76 @@
     return com.lanvilio.aqua.annotation.types.annotation.annotation_addObserver(observer);
   }
 
+  /**
+   * Returns a copy of what was last requested for the talk; later setter calls do not change it.
+   * Never null, even for a talk that nothing was requested for.
+   */
+  public static DrawingTool getDrawingTool(int talkId) {
+    synchronized (DRAWING_TOOLS) {
+      return new DrawingTool(DRAWING_TOOLS.get(talkId));
+    }
+  }
+
+  /**
+   * Drops what is remembered for the talk, to be called once it is over. The engine is not told.
+   */
+  public static void forgetDrawingTool(int talkId) {
+    synchronized (DRAWING_TOOLS) {
+      DRAWING_TOOLS.remove(talkId);
+    }
+  }
+
+  // Call only while holding the lock on DRAWING_TOOLS.
+  private static DrawingTool toolToUpdate(int talkId) {
+    DrawingTool tool = DRAWING_TOOLS.get(talkId);
+    if (tool == null) {
+      tool = new DrawingTool(null);
+      DRAWING_TOOLS.put(talkId, tool);
+    }
+    return tool;
+  }
+
+  /**
+   * The pen and input mode last requested for one talk. A value is recorded whatever Result the
+   * engine returned for it, and is null if it was never requested.
+   */
+  public static final class DrawingTool {
+    private PenType penType;
+    private PenSize penSize;
+    private Integer fontSizeRank;
+    private int[] penColor;
+    private InputMode inputMode;
+
+    private DrawingTool(DrawingTool source) {
+      if (source != null) {
+        penType = source.penType;
+        penSize = source.penSize;
+        fontSizeRank = source.fontSizeRank;
+        penColor = source.penColor;
+        inputMode = source.inputMode;
+      }
+    }
+
+    public PenType getPenType() {
+      return penType;
+    }
+
+    public PenSize getPenSize() {
+      return penSize;
+    }
+
+    public Integer getFontSizeRank() {
+      return fontSizeRank;
+    }
+
+    /** The channels in the order r, g, b, a, exactly as they were given to setPenColor. */
+    public int[] getPenColor() {
+      return penColor == null ? null : penColor.clone();
+    }
+
+    public InputMode getInputMode() {
+      return inputMode;
+    }
+  }
+
 }
